Pulling down on the all-transactions list should reload it. Today the gesture is enabled and shows its indicator, but it only dismisses that indicator: no request goes out, so new transactions stay hidden until the screen is opened again. After a pull the list should start over from the first page, and scrolling should page on from there, even if the end had already been reached. A pull made while an earlier load is still unanswered must not leave repeated or misordered rows; it may simply dismiss the indicator. Opening the screen and loading more should work as they do now.

The screen turns pull-to-refresh on by setting pullRefreshEnable to true, yet the onRefresh handler does one thing: it calls setPullLoadMoreCompleted. The comment above that call even says that nothing is reloaded. The user makes a gesture that promises fresh data, sees the indicator go away, and is left with the same rows. For a list of transactions that is misleading, because a payment made since the screen opened looks as if it is missing.

The cause is that starting from the first page exists only as inline code in onActivityCreated. There the shared list is cleared, the page is set to 0 and loadBills is called, while setHasMore(true) sits some lines further down. The refresh handler has no way to run that sequence. I want it in one private function that both the opening of the screen and the pull use, so that the two cannot drift apart.

Asking for page 0 again without the reset would be wrong, since addTransactions always appends. Say the list holds 30 rows and the page is 2. Today a pull leaves 30 rows and page 2, and the next load-more asks for page 3. With only a bare loadBills call the first page would land underneath the 30 old rows. With the full reset the list goes to 0 rows and the page to 0, loadBills asks for page 0, its rows fill an empty list, and the next load-more asks for page 1.

The has-more setting belongs in the same reset. BillListCallback calls setHasMore(false), presumably when the server has no further rows. Suppose that has happened at page 4 and the user then pulls down. If only the list and the page were reset, the first page would come back but the list would still believe it is at the end, and load-more would probably never fire again. Setting it to true before the request goes out means the answer can still switch it off when the first page is also the last.

The harder part is a pull while another request is open. The answer arrives through addTransactions, which receives rows and no page number. If page 3 is still on its way when the list is cleared, its rows would go in and page 0 would then follow beneath them, or the other way round, depending on which answer is first. Two quick pulls would similarly put the first page in twice. The fragment cannot tell these answers apart once they arrive, so the safe place to act is before the second request is sent.

I therefore keep a private loading flag on the fragment. It goes up just before each loadBills call, for the first page and for load-more alike. A pull that finds it raised stops the indicator and does nothing else, which is exactly what every pull does today. Passing a page number or a request token back with the rows would be more precise, but it means changing the methods that BillListCallback calls, and this problem does not justify that.

The flag comes down wherever an answer reaches the fragment: in addTransactions, in finishLoadMore, and in setHasMore when the argument is false. I do not want to depend on which of these the callback calls first, or on it calling all of them. The true case must not lower the flag, since true is what the reset itself passes before asking. In addTransactions the flag has to drop ahead of the size check, because an empty batch is an answer too. In finishLoadMore and setHasMore it drops before requireView, so a missing view cannot leave it raised.

I considered keeping the old rows on screen until the new first page arrives, which would look calmer. It needs a second piece of state, and a failed refresh would leave old rows beside a page counter of 0, so the counter would have to be restored as well. Clearing straight away matches what opening the screen does. The cost is that the list is briefly empty, and stays empty if the request fails. The adapter must hear about the clearing at once, so notifyDataSetChanged runs right after it and the list view never works from an outdated row count.

In onActivityCreated the shared function has to run last. It notifies AllMonthsBillState.adapter, and at the top of the method that is still the adapter of an earlier instance. Called after the new adapter and the listener are in place, it talks to the right one. The request then leaves slightly later within the same method, which changes nothing for the user: the opening load still asks for page 0 with an empty list.

The indicator keeps stopping at once instead of spinning until the rows arrive. Holding it would look better, but it would hang if some failure path never told the fragment that the request was over. The flag has a milder form of that weakness: if a failure reaches none of the three methods, later pulls only dismiss the indicator, as they do now. Failures probably end in finishLoadMore, and that still has to be checked in BillListCallback, because retrying after a failed load is a main reason to pull.

Load-more keeps its arithmetic: the page goes up by one and that page is requested. I do not block it while a request is open. After a pull the list has no rows to scroll, so it is unlikely to fire before the first page is in. One gap remains, since a single boolean cannot count two overlapping load-more requests; the first answer lowers the flag for both. The names and parameters of setHasMore, finishLoadMore and addTransactions stay as they are, so the calls in BillListCallback compile and behave as before.

Tests should pin four things with a fake view model. A pull after two load-mores requests page 0, empties the list, and makes the next load-more request page 1. A pull after setHasMore(false) allows paging again. A pull while a request is open sends nothing and keeps the rows. A pull after an empty batch, or after finishLoadMore alone, does send a request. One check on opening the screen, that exactly one request for page 0 goes out, guards the moved code.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of transactions in a pull-to-load list. onActivityCreated resets
- * AllMonthsBillState, asks AllMonthsBillViewModel for page 0 and builds a BillAdapter over the
- * shared transactions list; each load-more raises the page and asks again. The view model is
+ * Shows a paged list of transactions in a pull-to-load list. onActivityCreated builds a
+ * BillAdapter over the shared transactions list, then resets AllMonthsBillState and asks
+ * AllMonthsBillViewModel for page 0. A pull down does the same reset and asks for page 0 again,
+ * unless a request is still open; each load-more raises the page and asks again. The view model is
  * passed this fragment, and addTransactions, setHasMore and finishLoadMore are the methods it can
  * call back with results. Because the list, page and adapter live in a singleton, every instance
  * reads and writes the same state.
@@ -23,6 +24,10 @@
  */
 class AllMonthsBillFragment : Fragment() {
     private lateinit var viewModel: AllMonthsBillViewModel
+
+    // True from just before a page is requested until an answer comes back through setHasMore(false),
+    // finishLoadMore or addTransactions. A pull down does not reload while it is set.
+    private var loading = false
 
 
     class AllBillFactory {
@@ -50,11 +55,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(AllMonthsBillViewModel::class.java)
-        // Clearing the list and zeroing the page before the first load keeps rows from an earlier
-        // instance out of this one.
-        AllMonthsBillState.transactions.clear()
-        AllMonthsBillState.page = 0
-        viewModel.loadBills(this, AllMonthsBillState.page)
 
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setLinearLayout()
         // The adapter gets the same list object that addTransactions appends to, so new rows show
@@ -62,40 +62,72 @@
         AllMonthsBillState.adapter = BillAdapter(activity?.applicationContext!!, AllMonthsBillState.transactions)
         AllMonthsBillState.adapter?.setOnItemClickListener(AllBillClickListener)
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).pullRefreshEnable = true
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setHasMore(true)
 
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setAdapter(AllMonthsBillState.adapter)
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Refresh only stops the indicator; it does not reload anything.
+                // The indicator stops at once, whether or not a reload starts, so it cannot hang on
+                // a request that fails.
                 requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setPullLoadMoreCompleted()
+                // addTransactions is not told which page its rows belong to. Reloading while a
+                // request is open could mix that page into the new list or repeat page 0.
+                if (!loading) {
+                    loadFirstPage()
+                }
             }
             override fun onLoadMore() {
                 // The page goes up before the request, so the first load-more asks for page 1, the
                 // next for page 2.
                 AllMonthsBillState.page = AllMonthsBillState.page+1
+                loading = true
                 viewModel.loadBills(this@AllMonthsBillFragment, AllMonthsBillState.page)
             }
         })
+
+        // Comes last because it notifies AllMonthsBillState.adapter, which has to be the new one.
+        loadFirstPage()
 
 
 
     }
 
+    /**
+     * Starts the list over from page 0, both when the screen opens and on a pull down.
+     */
+    private fun loadFirstPage() {
+        // Clearing the list and zeroing the page before the load keeps rows from an earlier
+        // instance, or from before a refresh, out of the new list.
+        AllMonthsBillState.transactions.clear()
+        AllMonthsBillState.page = 0
+        AllMonthsBillState.adapter?.notifyDataSetChanged()
+        // An earlier answer may have switched load-more off. This goes before the request, so the
+        // new answer can switch it off again.
+        setHasMore(true)
+        loading = true
+        viewModel.loadBills(this, AllMonthsBillState.page)
+    }
+
     fun setHasMore(hasMore: Boolean) {
+        // false comes with an answer; true is what loadFirstPage passes before it asks.
+        if (!hasMore) {
+            loading = false
+        }
         // requireView throws IllegalStateException if this is called while the fragment has no
         // view, and so does finishLoadMore.
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setHasMore(hasMore)
     }
 
     fun finishLoadMore() {
+        loading = false
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setPullLoadMoreCompleted()
     }
 
     fun addTransactions(data: java.util.ArrayList<WalletBill.Transaction>)
     {
-        // An empty batch changes nothing; otherwise rows are appended, the adapter's type is set
-        // to 5 and the whole list is redrawn.
+        // Even an empty batch is an answer, so a pull down may reload again.
+        loading = false
+        // An empty batch leaves the list as it is; otherwise rows are appended, the adapter's type
+        // is set to 5 and the whole list is redrawn.
         if (data.size > 0) {
             AllMonthsBillState.transactions.addAll(data)
             AllMonthsBillState.adapter?.data = AllMonthsBillState.transactions
